A dropdown whose record holds a stored value that is no longer among the form's options silently shows the default entry instead. The user gets no hint that the real value differs, and saving the form then replaces it with the default's name. Form authors need a way to opt out of this: when a dropdown's attributes contain "keep_unknown": true, such a value should appear as an extra choice at the end of the list, be selected, and be returned unchanged as the control's value. Empty or null values still fall back to the default, and forms without the attribute behave as they do today.

The control picks its selection with a single expression, the ternary that takes defaultPos when savedPos is below zero and savedPos otherwise. In setTextValue I can see how the two numbers come about: savedPos starts at -1 and moves only when an option's name equals the incoming value, while defaultPos starts at 0 and moves to any option flagged default. So "there is no stored value" and "there is a stored value I do not recognise" end in exactly the same place. That merging is the cause of the problem.

Take three options with the names "1", "2" and "3", shown as Oak, Pine and Birch, none flagged default, and a record that stores "4". No name equals "4", so savedPos stays -1, defaultPos is 0 and the dropdown shows Oak. getValue turns the selected text back into a name and hands out "1". If the form is then saved, which is presumably what callers do with getValue, the record changes from "4" to "1" although nobody touches the field.

I do not want to change that outcome for every form. Falling back to the default is what the header comment describes, and some form authors may rely on retired values being replaced. So this has to be a choice made in the form definition, beside the other attributes init reads. I read keep_unknown with optBoolean, which gives false when the attribute is missing, so existing definitions keep the present selection rule without being touched.

What the option should do is fairly clear from the control itself: a spinner can only select something that is in its list, so the unknown value has to become an entry. I append it after the regular options. Putting it first would shift every option by one, and the scans use the index in the values array directly as the selection position. At the end, the indexes of the real options stay correct.

The entry's text is the stored value itself, since there is no alias for it. My first idea is to record it in mAliasValueMap like any other entry, but that breaks when the value happens to equal an existing alias. With the options above and a stored "Oak", putting Oak to Oak in the map would overwrite the mapping to "1", and choosing the real Oak would return the wrong name. So I leave the map alone and remember the position of the extra entry instead.

getValue then needs one check ahead of the map lookup: if the extra entry exists and its position is the selected one, the selected text is the answer. For the stored "4" that gives position 3 and the result "4". For the stored "Oak" it also gives position 3 and returns "Oak", while selecting position 0 still goes through the map and returns "1". The check tests for a non-negative position first, because a spinner without a selection reports -1, the same number I use for "no extra entry".

The same clash matters when the entry has to go away again. The adapter can only remove by object, which drops the first equal string, and for "Oak" that would be the real option at position 0. I therefore give the adapter a backing list that the control keeps, and remove by index from that list. The adapter has to be told afterwards with notifyDataSetChanged, because it does not notice changes made behind its back. Adding goes through the adapter, which notifies by itself.

The extra entry belongs to one record's value, so every new selection starts by discarding the old one. Suppose the control shows the extra "4" and setValue then brings "2". The entry at index 3 is removed, savedPos is 1 and Pine is selected. If another unknown value such as "5" arrives instead, the list again has four entries with "5" last. Without this step, stale values from earlier records would pile up as selectable choices.

If the user picks a regular option by hand, on the other hand, the extra entry stays in the list. That is deliberate: they can change their mind and go back to the stored value before saving. init builds a fresh list and resets the position, so a repeated init cannot carry over an index that points into the previous list.

Not every absent match is an unknown value. A missing key and a JSON null both mean nothing is stored, and on Android getString turns a JSON null into the text "null", which would make a silly entry. I check isNull on the source object, which is true in both cases, and I treat an empty string the same way. All of these fall back to the default position even with the attribute on. A null source object, as setTextValue already allows for, does so too.

A stored number works as well. optString gives the text "7" for a stored 7, so the extra entry shows "7" and getValue returns the string "7". The control therefore keeps the value but not its JSON type, which matches how the comparison with option names already works on strings. If a dropdown has no options array at all, the list holds just the unknown value at position 0, which is still better than an empty control that returns null.

The selection happens in init, setValue and setTextValue, and all three need the new rule. I put it in one private method that takes both positions, the source object and the fields map. The comment in setTextValue says it reads the same key as setValue so that both choose the same selection for the same input. Rather than keep two long copies in step, I let setTextValue call setValue. The one thing to keep in mind is that a subclass overriding setValue would now affect setTextValue too; that still has to be checked, though I think such a subclass is unlikely.

For callers nothing changes in the API. The property fragment inflates the combobox layout and casts the result to Combobox, and the public methods keep their signatures. The header comment does need mending, since it describes the fallback as unconditional, says the result is always a mapped name and has both setters rescanning on their own. It is also the natural place to document keep_unknown for whoever writes the form definitions.

A test should pin the two sides of the option. With the attribute absent, a stored "4" selects position 0 and yields "1". With it set, the same record gives four entries, position 3 and "4". Beyond that I would cover the stored "Oak" clash, including that the real Oak survives a following setValue, a switch from "4" to "2" that leaves three entries, a JSON null and an empty string that both select the default, and setTextValue giving the same results as setValue throughout.

@@ -2,9 +2,12 @@
  * A dropdown form control built from a JSON "values" array. Each entry has a displayed "alias", a
  * stored "name" and an optional "default" flag. init fills the adapter with the aliases and
  * records alias→name in mAliasValueMap. It then selects the entry whose name matches the saved
- * value, falling back to the last entry marked default, or to position 0. getValue maps the
- * selected alias back to its name, so the stored value is the name, not the shown text. setValue
- * and setTextValue rescan the kept array with the same matching rule. saveState stores nothing.
+ * value, falling back to the last entry marked default, or to position 0. With the optional
+ * "keep_unknown" attribute set to true, a saved value that matches no entry is shown as an extra
+ * last entry instead of giving way to that fallback. getValue maps the selected alias back to its
+ * name, so the stored value is the name, not the shown text; the extra entry yields its own text.
+ * setValue rescans the kept array with the same matching rule, and setTextValue goes through
+ * setValue. saveState stores nothing.
  */
 package com.ixrelio.fisrstkt;
 
@@ -19,7 +22,9 @@
 
 import com.ralvitor.geoeditor.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,6 +44,22 @@
      * "values" array.
      */
     JSONArray values;
+    /**
+     * The "keep_unknown" attribute: whether a saved value without a matching entry stays
+     * selectable.
+     */
+    private boolean mKeepUnknown;
+    /**
+     * The texts behind the adapter. Kept so that the extra entry can be removed by index, since the
+     * adapter itself removes the first equal text, which may be a regular alias.
+     */
+    private List<String> mLabels;
+    private ArrayAdapter<String> mOptionsAdapter;
+    /**
+     * Position of the extra entry for an unknown saved value, or -1 when there is none.
+     */
+    private int mUnknownPos = -1;
+
     public Combobox(Context context) {
         super(context);
     }
@@ -62,7 +83,11 @@
             // out of init.
             savedValue = savedJsonObject.getString(fieldsMap.get(mFieldName).mAlias);
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.formtemplate_spinner);
+        mKeepUnknown = atts.optBoolean("keep_unknown");
+        mUnknownPos = -1;
+        mLabels = new ArrayList<String>();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.formtemplate_spinner, mLabels);
+        mOptionsAdapter = adapter;
 
         setAdapter(adapter);
         // savedPos stays -1 when no name matches. When several entries are flagged default, the
@@ -92,7 +117,7 @@
             }
         }
 
-        setSelection((savedPos < 0) ? defaultPos : savedPos);
+        selectOption(savedPos, defaultPos, savedJsonObject, fieldsMap);
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -116,6 +141,10 @@
     public Object getValue() {
 
         String selected = (String)getSelectedItem();
+
+        // The extra entry is recognised by position, because its text may equal a regular alias.
+        if(mUnknownPos >= 0 && getSelectedItemPosition() == mUnknownPos)
+            return selected;
 
         // The result is null when nothing is selected or the selected text has no entry in the
         // map.
@@ -162,45 +191,39 @@
                 }
             }
         }
-        setSelection((savedPos < 0) ? defaultPos : savedPos);
+        selectOption(savedPos, defaultPos, newValues, fieldsMap);
     }
 
     @Override
     public void setTextValue(JSONObject newValues, HashMap<String,Field> fieldsMap) {
-        String newValue = null;
-        if(newValues != null) {
-            try {
-                // This reads the field's alias key, as setValue does, so both methods choose the
-                // same selection for the same input.
-                String key = fieldsMap.get(mFieldName).mAlias;
-                newValue = newValues.getString(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        int savedPos = -1;
-        int defaultPos = 0;
-        if(values != null) {
-            for (int i = 0; i < values.length(); i++) {
-                try {
-                    JSONObject value = values.getJSONObject(i);
-                    String name = value.getString("name");
-                    String alias = value.getString("alias");
-                    if(value.has("default")) {
-                        boolean defaultValue = value.getBoolean("default");
-                        if(defaultValue)
-                            defaultPos = i;
-                    }
-                    if(newValue != null && newValue.equals(name)){
-                        savedPos = i;
-                    }
-                    mAliasValueMap.put(alias, name);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        setSelection((savedPos < 0) ? defaultPos : savedPos);
+        // Both methods choose the same selection for the same input.
+        setValue(newValues, fieldsMap);
+    }
+
+    /**
+     * Selects the matched entry, or the default one when savedPos is negative. With "keep_unknown"
+     * set, an unmatched value in source is appended as an extra entry and selected instead.
+     */
+    private void selectOption(int savedPos, int defaultPos, JSONObject source, HashMap<String,Field> fieldsMap) {
+        // The extra entry belongs to the previous value only.
+        if(mUnknownPos >= 0) {
+            mLabels.remove(mUnknownPos);
+            mUnknownPos = -1;
+            mOptionsAdapter.notifyDataSetChanged();
+        }
+
+        int pos = (savedPos < 0) ? defaultPos : savedPos;
+        if(mKeepUnknown && savedPos < 0 && source != null) {
+            String key = fieldsMap.get(mFieldName).mAlias;
+            String unknown = source.optString(key);
+            // isNull is true for a missing key and for a JSON null; neither is a value to keep.
+            if(!source.isNull(key) && unknown.length() > 0) {
+                mUnknownPos = mLabels.size();
+                mOptionsAdapter.add(unknown);
+                pos = mUnknownPos;
+            }
+        }
+        setSelection(pos);
     }
 
     @Override
